The custom endpoint field accepts and mangles text in surprising ways. A space after a bare host gives "Invalid URL", and a space after a path is stored with the URL. An address with a port but no scheme is refused. A query ends up with the trailing slash inside it, and "www-" is rewritten everywhere, even in the path.

Typed text should become a clean base URL: surrounding blanks ignored, https assumed for an address with a dot or port, query and fragment dropped, path ending in a slash, and only the https host prefix switched to the gateway. The URL should be stored in normalised form. Hopeless input should still show "Invalid URL".

onFreeTextDone treats the endpoint as plain text almost to the end. It appends a slash when the string does not end with one, runs changeToGatewayIfNeeded on the result, and only then asks toHttpUrlOrNull whether the string parses. The parsed HttpUrl is thrown away and the string goes to setAlternativeEndpoint. The dialog hands its text straight to this function, so whatever the user types arrives here.

The order of those steps causes most of the trouble. OkHttp ignores whitespace at the ends of its input, but the slash is appended first, so a trailing space is no longer at the end. "https://abc " becomes "https://abc /", the host contains a space, and the user sees "Invalid URL" for an address that looks right on screen. With a path it is worse: "https://abc/api " becomes "https://abc/api /", which does parse, and the space is stored inside the base URL.

The slash check has a similar flaw, because it looks at the end of the string and not at the end of the path. "https://abc/api?x=1" turns into "https://abc/api?x=1/", where the slash belongs to the query value and the path still ends in "api". That passes the validity check, yet it is a poor base URL, since relative paths resolve against the last slash of the path.

The gateway rewrite is also textual. The condition only looks at the start, but replace touches every "www-" in the string, as its own comment admits. For "https://www-abc/www-docs" the present result is "https://gw-abc/gw-docs/", so a path the user typed on purpose is changed. The check is also case-sensitive, so "HTTPS://WWW-abc" is left alone although it means the same host.

I could patch each of these on the string: trim, cut at the question mark, use replaceFirst. That keeps a hand-written URL parser next to a real one, and every further case would need another rule. The file already uses OkHttp to validate, so I prefer to parse first and do all the work on the HttpUrl. The host, path, query and fragment are then separate parts, and each rule applies to exactly the part it is about.

Parsing goes into parseTypedUrl, which tries the trimmed text as it stands. Only if that fails, and the text matches HOST_WITHOUT_SCHEME, does it try again with "https://" in front. The order matters because OkHttp is lenient and accepts forms such as "https:abc", which also match the pattern. Trying the text as typed first means that a usable scheme from the user always wins and nothing that parses today is reinterpreted.

The pattern is deliberately narrow. Prefixing everything would make "abc" a valid endpoint, and a stray word would then be stored and followed by a logout. So the text needs at least one dot or colon followed by more host characters. "abc" and an empty string still end in "Invalid URL". "ftp://abc" does not match because a slash follows the colon, and "ftp:abc" matches but fails on the second parse because "abc" is not a port. An e-mail address does not match either, since "@" is not allowed in the host part. A dotted word such as "v1.2" is accepted, which I think is a fair price for not maintaining a list of host names.

After that, parseCustomEndpoint clears the query and fragment and calls addPathSegment(""). In OkHttp an empty segment replaces an empty last segment and is appended otherwise, so "/api" becomes "/api/" while "/api/" and "/" stay as they are. No separate test for an existing slash is needed, and feeding a result back in gives the same result.

The gateway rule keeps its limits: it applies only to https, so an http address with a "www-" host is still not rewritten. It now compares the parsed host, which OkHttp has already put in lower case, and swaps just the prefix. Since the host is compared on its own, upper-case input is now covered too.

Two inputs show the difference. "www-abc:8443" today becomes "www-abc:8443/", which has no http or https scheme, so the view shows the error. The new code reads it as "https://www-abc:8443" and stores "https://gw-abc:8443/". "https://www-abc/www-docs " with its trailing space is stored today as "https://gw-abc/gw-docs /", and the new code stores "https://gw-abc/www-docs/".

One consequence is that the stored string is now what HttpUrl prints and not what was typed. The host is in lower case, a default port such as 443 on https disappears, and unusual characters in the path are percent-encoded. It is still an absolute URL ending in a slash, handed to setAlternativeEndpoint as a String, so its readers should probably not care. Whether anything compares that string literally with typed text still has to be checked. The null branch, its message and the logout that follows a successful store keep their place.

Tests should call onFreeTextDone and check the argument of setAlternativeEndpoint for the cases above: trailing space with and without a path, a query plus fragment, a "www-" in the path, an http host with "www-", upper-case input, and host with port but no scheme. For "", "abc" and "ftp://abc" they should check that showError gets "Invalid URL" and that neither setAlternativeEndpoint nor logout is called. A plain "https://abc/" should come through unchanged, to pin that ordinary input is not affected.

@@ -2,9 +2,11 @@
  * Backs the endpoint dialog: it supplies the endpoint names with "Other" appended, the checked
  * index, and the handling for each pick. Picking a listed endpoint makes it current, clears the
  * access token, starts a URL refresh and asks the view to restart. Picking "Other" opens a
- * free-text dialog. Its result gets a trailing slash, may have "www-" rewritten to "gw-", is
- * checked with OkHttp, and is then stored as the alternative endpoint before a logout. Background
- * subscriptions are kept in compositeDisposable.
+ * free-text dialog. Its result is trimmed and parsed with OkHttp, with https assumed when a host
+ * is typed without a scheme. The parsed URL loses its query and fragment, gets a trailing slash
+ * on its path, and may have the "www-" prefix of its host changed to "gw-". It is then stored as
+ * the alternative endpoint before a logout. Background subscriptions are kept in
+ * compositeDisposable.
  */
 package com.zendemex.features.legacy.ui.flows.base.endpoint
 
@@ -17,9 +19,18 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import timber.log.Timber
+
+private const val DEFAULT_SCHEME_PREFIX = "https://"
+private const val WEB_HOST_PREFIX = "www-"
+private const val GATEWAY_HOST_PREFIX = "gw-"
+
+// Matches text that names a host but no scheme, such as "abc:8080/api". At least one dot or colon
+// is required, so that a single stray word is not taken for a host.
+private val HOST_WITHOUT_SCHEME = Regex("""[\w-]+([.:][\w-]+)+([/?#].*)?""")
 
 class EndpointSelectionPresenter(
     private val currentEndpointHelper: CurrentEndpointHelper,
@@ -78,19 +89,11 @@
     }
 
     fun onFreeTextDone(baseUrl: String) {
-        // Adds a trailing slash when it is missing, so "abc" becomes "abc/", while "abc/" is left
-        // unchanged.
-        val formatBaseUrl = baseUrl.let { url ->
-            if (!url.endsWith("/")) {
-                "$url/"
-            } else {
-                url
-            }
-        }.changeToGatewayIfNeeded()
+        // parseCustomEndpoint returns null for text that gives no http or https URL. The view then
+        // toasts and dismisses, and nothing is stored.
+        val formatBaseUrl = parseCustomEndpoint(baseUrl)?.toString()
 
-        // toHttpUrlOrNull returns null for text that does not parse as an http or https URL. The
-        // view then toasts and dismisses, and nothing is stored.
-        if (formatBaseUrl.toHttpUrlOrNull() == null) {
+        if (formatBaseUrl == null) {
             view?.showError("Invalid URL")
         } else {
             endpointSelectionHelper.setAlternativeEndpoint(formatBaseUrl)
@@ -109,10 +112,36 @@
         }
     }
 
-    private fun String.changeToGatewayIfNeeded(): String {
-        return if (startsWith("https://www-")) {
-            // replace rewrites every "www-" in the string, not only the one after the scheme.
-            replace("www-", "gw-")
+    private fun parseCustomEndpoint(input: String): HttpUrl? {
+        val typedUrl = parseTypedUrl(input.trim()) ?: return null
+
+        // Adding an empty path segment ends the path with a slash. A path that already ends with
+        // one is left unchanged.
+        return typedUrl.changeToGatewayIfNeeded()
+            .newBuilder()
+            .query(null)
+            .fragment(null)
+            .addPathSegment("")
+            .build()
+    }
+
+    private fun parseTypedUrl(typedText: String): HttpUrl? {
+        // The text is tried as typed first, so a usable scheme given by the user always wins.
+        val urlAsTyped = typedText.toHttpUrlOrNull()
+        return when {
+            urlAsTyped != null -> urlAsTyped
+            HOST_WITHOUT_SCHEME.matches(typedText) ->
+                "$DEFAULT_SCHEME_PREFIX$typedText".toHttpUrlOrNull()
+            else -> null
+        }
+    }
+
+    private fun HttpUrl.changeToGatewayIfNeeded(): HttpUrl {
+        return if (isHttps && host.startsWith(WEB_HOST_PREFIX)) {
+            // Only the prefix of the host changes; "www-" elsewhere in the URL is kept.
+            newBuilder()
+                .host(GATEWAY_HOST_PREFIX + host.removePrefix(WEB_HOST_PREFIX))
+                .build()
         } else this
     }
 }
